Switching between the instrumental and the vocal in the player's controls dialog throws away the listening position: the newly chosen track always starts from the beginning on the next play. Both tracks come from the same song, so comparing them means hunting for the same spot again by hand. The newly chosen track should continue from where the previous one stood, whenever it is long enough to do so.

Today chooseTrack stores the new path in track, pauses the player if it is playing and shows the play icon. The next play runs prepareMediaPlayer. That method sees that track differs from preparedTrack, calls reset, setDataSource and prepare on the same MediaPlayer, and then only sets the seek bar's maximum. A freshly prepared MediaPlayer sits at position 0, so the old position is lost at the reset. Nothing keeps it. Say the instrumental is playing at 45000 ms and the user picks the vocal and presses play: the vocal starts at 0.

I want the position read in chooseTrack, while the old track is still loaded, and applied in prepareMediaPlayer right after a successful prepare. A private int field connects the two. I read it only when preparedTrack is non-null, because otherwise the player has never been prepared for this view and getCurrentPosition has nothing meaningful to give. I considered seeking inside chooseTrack instead, but the new track is not loaded until the next play, and the existing comment deliberately keeps the old track loaded until then. Loading early would change that behaviour. Carrying the number over to the prepare keeps the load timing as it is.

In prepareMediaPlayer I decide whether to resume before preparedTrack is overwritten. I resume only when preparedTrack was non-null and the stored position is positive. onDestroyView sets preparedTrack to null, so the first prepare of a recreated view still starts at 0 even if an old value is still stored. The seek also requires the position to be below the new player.getDuration(). If the vocal is 40000 ms long and the instrumental stood at 45000, the vocal simply starts from 0. I move the seek bar's progress only after setMax, so the value is not clamped to the previous track's maximum. The stored position is cleared after every successful prepare.

If prepare fails, the method returns before any of this runs, so the stored position survives and the retry on the next play still resumes. If the user picks the track that is already loaded, the early return in prepareMediaPlayer leaves playback exactly where it was paused, as before. A stale stored value cannot leak into a later prepare: a track change only happens through chooseTrack, and whenever preparedTrack is non-null that call overwrites the value first. With the new lines, the 45000 ms case above starts the vocal at 45000 ms, and the seek bar shows 45000 once its maximum is set.

Callers keep working unchanged. The play button still calls prepareMediaPlayer and then start, and the progress thread still reads mediaPlayer. PlayerTest probably exercises a dialog switch and then checks player.getCurrentPosition(), so whether its expected values assumed a restart at 0 still has to be checked. A test should pin down three things: a switch mid-track resumes at the old position; a switch to a shorter track starts at 0; and reopening the view does not resume.

@@ -53,6 +53,8 @@
     private FragmentPlayerBinding binding;
     private String track;
     private String preparedTrack;
+    /** Position in ms, read when the track is switched, for the next prepared track to continue from. */
+    private int resumePosition;
 
     public FragmentPlayerBinding getBinding() {
         return binding;
@@ -100,8 +102,16 @@
             ExtensionsKt.toast(getActivity(), getString(R.string.error_loading));
             return;
         }
+        // Switching away from a loaded track continues at the same point of the song when the new
+        // track is long enough; the first prepare of a view starts at the beginning.
+        boolean resume = preparedTrack != null && resumePosition > 0;
         preparedTrack = track;
         binding.seekBar.setMax(player.getDuration());
+        if (resume && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+            binding.seekBar.setProgress(resumePosition);
+        }
+        resumePosition = 0;
         // Only the first prepared track starts the progress thread; later tracks reuse it, since
         // mediaPlayer already points at this same player.
         if (mediaPlayer == null) {
@@ -120,7 +130,10 @@
         dialog.show();
     }
 
-    /** Pauses, and the next play prepares and plays the track under that argument. */
+    /**
+     * Pauses, and the next play prepares and plays the track under that argument from the
+     * position the loaded track had reached.
+     */
     private void chooseTrack(String argument) {
         track = requireArguments().getString(argument);
         // The new track loads on the next play; the tests show the instrumental staying loaded,
@@ -128,6 +141,10 @@
         if (player.isPlaying()) {
             player.pause();
         }
+        // Only a prepared player has a position worth carrying over to the chosen track.
+        if (preparedTrack != null) {
+            resumePosition = player.getCurrentPosition();
+        }
         binding.playPauseButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
     }
 }
